Three of the methods that drop stored notifications each repeat the same database delete and the same DbException handling, differing only in which rows they match. Any change to how notifications are deleted has to be made three times and can drift. We want that logic kept in one place, with the public methods, the rows they remove and their error handling unchanged.

Dropping a moment's notification by momentId and time, dropping a publish notice by msgTypeId and msgBody, and dropping a whole list by msgType all do the same thing. Each opens a try, asks DbUtilDao.getDb() to delete NotificationBean rows matching a WhereBuilder, catches DbException and prints the stack trace. The condition is the only part that carries meaning, and it sits in the middle of identical scaffolding. In deletePublishMoment the repetition costs more, because the database catch is stacked on the JSON catch and two unrelated failures share one try.

I want one private method that takes the WhereBuilder, runs the delete and prints a DbException. Each public method then only states its condition. I prefer this to a helper that takes column names and values, since two of the conditions join two columns and one uses a single column; WhereBuilder already expresses both shapes. I also keep the public methods as they are rather than exposing a general delete, because NotificationFragment and NoticPushReceiver call them by name and have no reason to build conditions themselves.

In deletePublishMoment the check on the body has to stay ahead of the delete. With the delete reduced to one call, the negated test and early return can become a positive test that encloses it, which reads closer to the method's comment. The DbException catch there has to go: the helper deals with that exception itself, and Java rejects a catch for a checked exception that the try body can no longer throw. The JSONException catch stays, since parsing still happens in that method.

Take msgTypeId 7 with the body {"msgType":"snapshot published"}. Today the kind ends with " published", so the rows with msgTypeId 7 and exactly that body are deleted; afterwards the positive test holds and the same condition reaches the helper. With {"msgType":"like boobuz"} the present code returns before touching the database, and the new code skips the enclosed call, so nothing is deleted either way. A body that is not valid JSON raises JSONException before any delete in both forms, and its trace is printed. One small difference is that the condition is now built before getDb() is called instead of after; building it only assembles column, operator and value, so this should not matter.

Tests should pin the conditions, as those are what could be mixed up. Deleting by momentId and time must leave a row with the same moment and another time. A publish notice must go while a like notice with the same msgTypeId stays. Deleting "notifi_moment" must leave the "notifi_boobuz" rows alone. A malformed body should remove nothing and throw nothing to the caller.

@@ -75,13 +75,17 @@
         return 0;
     }
 
-    /** Drops the notification of moment momentId that arrived at time. */
-    public void deletePublishMomentNotification(long momentId, long time) {
+    private void deleteWhere(WhereBuilder where) {
         try {
-            DbUtilDao.getDb().delete(NotificationBean.class, WhereBuilder.b("msgTypeId", "=", momentId).and("time", "=", time));
+            DbUtilDao.getDb().delete(NotificationBean.class, where);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Drops the notification of moment momentId that arrived at time. */
+    public void deletePublishMomentNotification(long momentId, long time) {
+        deleteWhere(WhereBuilder.b("msgTypeId", "=", momentId).and("time", "=", time));
     }
 
     /**
@@ -90,13 +94,10 @@
      */
     public void deletePublishMoment(Long msgTypeId, String msgBody) {
         try {
-            if (!new org.json.JSONObject(msgBody).optString("msgType").endsWith(" published")) {
-                return;
+            if (new org.json.JSONObject(msgBody).optString("msgType").endsWith(" published")) {
+                deleteWhere(WhereBuilder.b("msgTypeId", "=", msgTypeId).and("msgBody", "=", msgBody));
             }
-            DbUtilDao.getDb().delete(NotificationBean.class, WhereBuilder.b("msgTypeId", "=", msgTypeId).and("msgBody", "=", msgBody));
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
             e.printStackTrace();
         }
     }
@@ -110,10 +111,6 @@
     }
 
     public void deleteNotificationByMsgType(String msgType) {
-        try {
-            DbUtilDao.getDb().delete(NotificationBean.class, WhereBuilder.b("msgType", "=", msgType));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(WhereBuilder.b("msgType", "=", msgType));
     }
 }
